The success path of the device-info observer is hard to read and extend. It checks the status twice in a row, fetches the fragment's view and the second menu again for almost every step, and repeats the same selection call in fifteen pseudo-color branches. Supporting one more palette means copying a whole block, and a wrong id is easy to miss.

Restructure this path so that each step is stated once and the supported palettes read as a plain list. Boxes, menu state, palette selection and the pseudo-color button must end up as they do today.

The success path does four jobs in one run of nested code: it rebuilds the preset boxes, updates the second menu, selects the palette view for the device's pseudo-color, and sets the thermal mode together with the pseudo-color button. Each job is small. What makes the code heavy is that the plumbing around the jobs is written out again at every step, so the few lines that carry meaning are hard to find.

The first sign is the status check. The condition that resource.status equals ResourceStatus.SUCCESS stands twice in direct succession, and the inner check can only be reached when the outer one has just held. It decides nothing, yet a reader has to stop and look for a difference between the two. I want one check, followed directly by the question that matters, which is whether data is present.

The second sign is the view lookup. For a device with a known palette, a single success calls requireView six times: for the box container, the action status, the box icon, the palette view, the thermal mode and the pseudo-color button. Three of those calls go on to find the same SecondMenuContainer under ResourceIds.secondMenu. All of this happens inside one synchronous callback, so I see no reason to ask again each time.

The third and largest part is the when over device.pseudoColor. Every one of its fifteen branches calls selectPseudoAction on a view found by id, and the id is the only thing that differs. The real content is a table from palette to view id, but it is spread over several lines per entry. If somebody copies a branch and forgets to change the id, the mistake sits in the middle of text that looks right.

My approach is to turn that when into an expression that yields only the id. A small function, paletteViewId, takes the device and returns an Int or null, with one line per palette. A second function, showPseudoColor, returns early on null and otherwise makes the single selectPseudoAction call. The Chinese palette names stay as trailing comments, because they tie the constants to what each palette is called.

A map held in a property would be the obvious alternative. I prefer the when for two reasons. It keeps the comparison exactly as it is now, and it does not force me to spell out a key type for the pseudo-color, whose nullability I would have to check first. Passing the whole ThermometryDevice avoids that question as well. The else branch that does nothing today becomes null, so an unlisted palette still leaves the current selection alone.

For the view, I take fragment.requireView() once when data is present and call it root. The second menu is found once from it, and the container, the palette view and the button are all looked up under the same root. I considered a property on the observer with a getter, but that would only hide the repeated lookup behind a name. Keeping the view in a field would be worse, since it could outlive the fragment's view. A value scoped to the handling of one result has neither problem.

The preset loop moves into its own function, addPresetBoxes, written as a private extension on SonGoKuBoxContainer so that addBox is still called on the container. The order inside it is unchanged: the preset is enabled, the box is created from elements 0 and 2 of thermalRange, the box is added, and the returned id becomes the key in frameInfoMap. The caller still removes the old boxes first and hides all boxes afterwards.

The delete item gets a small builder of its own, because its five arguments do not depend on the preset. It is tempting to build it once before the loop and hand the same object to every addBox call. I do not do that. Today each box receives its own BoxItem, and the container may well keep or modify it, so sharing one instance could link boxes that are now independent. The builder therefore returns a new item on each call.

Take a device with three presets and the pseudo-color IronRed2. Under the present lines the map is cleared, three boxes are added, and updateBoxTemperatureIcon receives 3, provided the three ids differ. The matching branch then finds ResourceIds.ironRed2 and passes that view to selectPseudoAction. Under the new lines the map is filled by addPresetBoxes, the icon update again receives 3, and paletteViewId returns ResourceIds.ironRed2, which leads to the same view and the same call. The number of requireView calls falls from six to one.

Now take a device with no presets and a pseudo-color outside the fifteen. Today the loop does nothing, the icon update receives 0, and the else branch leaves the palette alone. Afterwards the loop is just as idle, the icon update still receives 0, and paletteViewId returns null, so showPseudoColor returns before any lookup. The thermal mode is set in both cases, because the early return leaves only the helper and not the surrounding block. That is why I put the early return inside a function.

One ordering detail does shift. At present frameInfoMap is cleared before the first requireView call, so a result that arrives without a view empties the map and then throws. With the root taken first, the same exception comes before anything is touched. The observer is documented to run only while the view exists, so this should not matter in practice, and if it ever does, an intact map is the better state to be left in. A success without data still skips the whole block.

Nothing changes for the code around the observer. The fragment builds it by passing itself to the constructor and holds it as an Observer of the device-info event, and both the constructor and the supertype stay as they are. The new helpers are private. The only new import is android.view.View, which showPseudoColor needs for its parameter. The comment at the top gains a line saying where the supported palettes are listed, since that is the place the next person will look for.

A test should pin down the results and not the structure. For each of the fifteen pseudo-colors it should check that selectPseudoAction receives the view with the matching id, which guards against a slip in the table, and for an unlisted value that it is not called at all. It should also check that two successes in a row leave only the second device's presets in frameInfoMap, and that the pseudo-color button is disabled for MODE_VISIBLE_LIGHT and enabled for another mode.

@@ -5,10 +5,12 @@
  * livePlaying and shows a toast chosen by the exception type. All state it touches lives on the
  * OnlineReFragment passed in: frameInfoMap, fragmentState, livePlaying and views looked up with
  * requireView, so events must arrive only while the fragment's view exists. frameInfoMap is keyed
- * by the id that addBox returns, which ties each box on screen to its preset.
+ * by the id that addBox returns, which ties each box on screen to its preset. The pseudo-colors
+ * that can be shown as selected are listed in paletteViewId.
  */
 package hik.business.yyrj.offlinethermal.presentation.online
 
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import hik.business.yyrj.offlinethermal.widget.SonGoKuBoxContainer
@@ -53,141 +55,38 @@
             Logger.d("OnlineViewModel", "getAllDeviceInfo allDeviceInfoObserver")
             // Any other status goes to the else branch, and only ERROR there leads to a toast.
             if (resource.status == ResourceStatus.SUCCESS) {
-                if (resource.status == ResourceStatus.SUCCESS) {
-                    // A SUCCESS with null data skips the rebuild but still reaches toggleLivePlay
-                    // below.
-                    resource.data?.let { device ->
+                // A SUCCESS with null data skips the rebuild but still reaches toggleLivePlay
+                // below.
+                resource.data?.let { device ->
+                    // Every view used for this result is looked up under the same root.
+                    fragment.requireView().let { root ->
+                        val secondMenu =
+                            root.findViewById<SecondMenuContainer>(ResourceIds.secondMenu)
                         fragment.frameInfoMap.clear()
-                        fragment.requireView()
-                            .findViewById<SonGoKuBoxContainer>(ResourceIds.rectangleContainer)
+                        root.findViewById<SonGoKuBoxContainer>(ResourceIds.rectangleContainer)
                             .apply {
                                 // The old boxes are removed first, so each success replaces the
                                 // previous preset boxes instead of adding to them.
                                 removeAllBoxes()
                                 // The fragment keeps the latest device as fragmentState.
                                 fragment.fragmentState = device
-                                fragment.requireView()
-                                    .findViewById<SecondMenuContainer>(ResourceIds.secondMenu)
-                                    .setActionStatusByDevice(device)
-                                // Each preset gets one box. The preset is marked enabled, its box
-                                // is built from elements 0 and 2 of thermalRange, and the id
-                                // returned by addBox becomes its frameInfoMap key. thermalRange
-                                // must hold at least three entries for the index 2 read.
-                                device.presetInfoArray.forEach { presetInfo ->
-                                    presetInfo.isEnable = true
-                                    val rectangleBox = fragment.createRectangleBox(
-                                        presetInfo.thermalRange[0],
-                                        presetInfo.thermalRange[2]
-                                    )
-
-                                    // Every box gets the same item: 60 dp and 25 dp converted to
-                                    // pixels for this fragment, the Delete string, and true for
-                                    // both flags, whatever the preset.
-                                    val boxItem = BoxItem(
-                                        fragment.fragmentDpToPx(60),
-                                        fragment.fragmentDpToPx(25),
-                                        fragment.resources.getString(StringResources.Delete),
-                                        true,
-                                        enabled = true
-                                    )
-                                    val boxId = addBox(rectangleBox, boxItem)
-                                    fragment.frameInfoMap[boxId] = presetInfo
-                                }
+                                secondMenu.setActionStatusByDevice(device)
+                                addPresetBoxes(device)
                                 // All boxes start hidden. frameInfoMap.size counts the distinct
                                 // ids addBox returned, one per preset when ids are unique, so
                                 // three presets pass 3 to the icon update.
                                 setAllBoxVisibility(false)
-                                fragment.requireView().findViewById<SecondMenuContainer>(ResourceIds.secondMenu)
-                                    .updateBoxTemperatureIcon(fragment.frameInfoMap.size)
+                                secondMenu.updateBoxTemperatureIcon(fragment.frameInfoMap.size)
                             }
 
                         // The device's pseudo-color is mapped to its palette view, which is handed
                         // to selectPseudoAction. A value with no branch leaves the current
                         // selection as it is.
-                        val pseudoColorType = device.pseudoColor
-                        when (pseudoColorType) {
-                            PseudoColor2.HotWhite -> {//白热
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.hotWhite))
-                            }
-
-                            PseudoColor2.HotBlack -> {//黑热
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.hotBlack))
-                            }
-
-                            PseudoColor2.Fuse1 -> {//熔炬1
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.fuse1))
-                            }
-
-                            PseudoColor2.Rainbow -> {//彩虹
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.rainbow))
-                            }
-
-                            PseudoColor2.Fuse2 -> {//熔炬2
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.fuse2))
-                            }
-
-                            PseudoColor2.IronRed1 -> {//铁红1
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.ironRed1))
-                            }
-
-                            PseudoColor2.IronRed2 -> {//铁红2
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.ironRed2))
-                            }
-
-                            PseudoColor2.Puce -> {//紫褐
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.puce))
-                            }
-
-                            PseudoColor2.Color1 -> {//彩色1
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.color1))
-                            }
-
-                            PseudoColor2.Color2 -> {//彩色2
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.color2))
-                            }
-
-                            PseudoColor2.IceFire -> {// 冰火
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.iceFire))
-                            }
-
-                            PseudoColor2.Rain -> {//雨
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.rain))
-                            }
-
-                            PseudoColor2.HotRed -> {//热红
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.hotRed))
-                            }
-
-                            PseudoColor2.HotGreen -> {//热绿
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.hotGreen))
-                            }
-
-                            PseudoColor2.DeepBlue -> {//深蓝
-                                fragment.selectPseudoAction(fragment.requireView()
-                                    .findViewById(ResourceIds.deepBlue))
-                            }
-
-                            else -> {}
-                        }
+                        showPseudoColor(root, device)
                         // The thermal mode goes to the second menu. The pseudo-color button is
                         // disabled only in MODE_VISIBLE_LIGHT, and every other mode enables it.
-                        fragment.requireView().findViewById<SecondMenuContainer>(ResourceIds.secondMenu)
-                            .setThermalMode(device.thermalMode)
-                        fragment.requireView().findViewById<ImageView>(ResourceIds.pseudoBtn).apply {
+                        secondMenu.setThermalMode(device.thermalMode)
+                        root.findViewById<ImageView>(ResourceIds.pseudoBtn).apply {
                             isEnabled = device.thermalMode != ThermalMode.MODE_VISIBLE_LIGHT
                         }
                     }
@@ -286,4 +185,63 @@
         }
 
     }
+
+    /**
+     * Adds one box per preset of the device to this container. The preset is marked enabled, its
+     * box is built from elements 0 and 2 of thermalRange, and the id returned by addBox becomes
+     * its frameInfoMap key. thermalRange must hold at least three entries for the index 2 read.
+     */
+    private fun SonGoKuBoxContainer.addPresetBoxes(device: ThermometryDevice) {
+        device.presetInfoArray.forEach { presetInfo ->
+            presetInfo.isEnable = true
+            val rectangleBox = fragment.createRectangleBox(
+                presetInfo.thermalRange[0],
+                presetInfo.thermalRange[2]
+            )
+            val boxId = addBox(rectangleBox, createDeleteItem())
+            fragment.frameInfoMap[boxId] = presetInfo
+        }
+    }
+
+    /**
+     * Builds the item of a preset box: 60 dp and 25 dp converted to pixels for this fragment, the
+     * Delete string, and true for both flags. Each call returns a new item, so boxes share none.
+     */
+    private fun createDeleteItem() = BoxItem(
+        fragment.fragmentDpToPx(60),
+        fragment.fragmentDpToPx(25),
+        fragment.resources.getString(StringResources.Delete),
+        true,
+        enabled = true
+    )
+
+    /**
+     * Selects the palette view of the device's pseudo-color, if it has one.
+     */
+    private fun showPseudoColor(root: View, device: ThermometryDevice) {
+        val viewId = paletteViewId(device) ?: return
+        fragment.selectPseudoAction(root.findViewById(viewId))
+    }
+
+    /**
+     * Maps the device's pseudo-color to the id of its palette view, or null when there is none.
+     */
+    private fun paletteViewId(device: ThermometryDevice): Int? = when (device.pseudoColor) {
+        PseudoColor2.HotWhite -> ResourceIds.hotWhite //白热
+        PseudoColor2.HotBlack -> ResourceIds.hotBlack //黑热
+        PseudoColor2.Fuse1 -> ResourceIds.fuse1 //熔炬1
+        PseudoColor2.Rainbow -> ResourceIds.rainbow //彩虹
+        PseudoColor2.Fuse2 -> ResourceIds.fuse2 //熔炬2
+        PseudoColor2.IronRed1 -> ResourceIds.ironRed1 //铁红1
+        PseudoColor2.IronRed2 -> ResourceIds.ironRed2 //铁红2
+        PseudoColor2.Puce -> ResourceIds.puce //紫褐
+        PseudoColor2.Color1 -> ResourceIds.color1 //彩色1
+        PseudoColor2.Color2 -> ResourceIds.color2 //彩色2
+        PseudoColor2.IceFire -> ResourceIds.iceFire //冰火
+        PseudoColor2.Rain -> ResourceIds.rain //雨
+        PseudoColor2.HotRed -> ResourceIds.hotRed //热红
+        PseudoColor2.HotGreen -> ResourceIds.hotGreen //热绿
+        PseudoColor2.DeepBlue -> ResourceIds.deepBlue //深蓝
+        else -> null
+    }
 }
